The arena popularity page shows every category as a two-column table of name and popularity count, but it never states each entry's place. The titles promise a ranking ("排名", "排名前九"), yet readers must count rows to find a place. When two entries have the same count, nothing shows that they share it, and row order alone suggests one beats the other. Each table should open with a position column. Entries with equal counts should share a position and be marked as tied, and the following position should be skipped. Existing percentages and colors must stay as they are.

Right now `buildRankTable` writes a header row with two equal cells, 名字 and 人气值, each at width 50%. It then loops over the list and emits one row per `PopularityEntry`. Each row holds `e.name` and `e.times`, plus a bracketed percentage when `showPercent` is true, which only the occupation table requests. Nothing in a row says where the entry stands. The section titles all talk about ranking, so the missing position is a real gap, not a matter of taste.

The tie case matters more than the plain numbering. The query orders by `times_int desc`, and `PopularityCursorReader` probably fills the lists in that order. Entries with identical counts then come out in whatever order the database returns them. A reader who sees two rows of 95 would assume the upper one is ahead. The table should show that they are level.

I want standard competition ranking. An entry's position is one more than the number of entries in the same list with a strictly higher count. Equal counts get the same position, and the next distinct count skips ahead. For counts 120, 95, 95, 60 the positions are 1, 2, 2, 4. Each tied entry is labelled 并列第N名 and the others 第N名. That reads naturally next to the existing Chinese headings.

The loop itself suggests a cheaper route: keep a running counter and copy the previous row's rank when `times` equals the previous `times`. That works only if the list really is sorted descending. The ordering comes from the query and from how the reader appends entries, and I would rather not depend on code in another class. Counting strictly higher entries for each row is quadratic. The lists are short, though: the card tables are titled as top nine and the occupation list holds one entry per class. The cost doesn't matter, and the result is correct in any list order. The same pass also finds whether any other entry has an equal count, which gives the tie flag for free. So I will put this in one private helper that takes the list and an index and returns the label. It sits next to `toPercent`, since both format a single cell's value.

The header row becomes three columns: 名次 at 20%, and 名字 and 人气值 at 40% each, so the widths still sum to 100%. Every data row gets the matching first cell, and the name and count cells move to 40%. The percentage string, the full-width brackets, the `colorDesc` style on the table and the red section title stay exactly as they are. The constructor is untouched. It still calls `buildRankTable` six times with the same arguments, the title still uses `totalCount`, and the `TopicKey` built from that title doesn't change. The class comment at the top describes the tables, so I will add a sentence about the position column and shared positions.

Two examples. First, an occupation list with counts 37, 30, 30, 12 and `totalCount` 400. The rows now show "37（9.25%）", "30（7.50%）", "30（7.50%）" and "12（3.00%）" under 人气值. They gain 第1名, 并列第2名, 并列第2名, 第4名 in the new leading column. Second, a legendary list whose counts are all distinct, say 50, 40, 30. Today it shows just names and counts in the brown-orange color. It will show 第1名, 第2名, 第3名 in the same color and with no percentages, because `showPercent` is false for that call.

Edge cases. An empty list produces only the header row, as it does today, and the helper is never called. A single-entry list gives 第1名, with no tie because there is no other entry. If every entry has the same count, all show 并列第1名. The ranking is computed only within the list passed in. If the reader truncates a card list at nine, an entry tied with a tenth, unlisted card shows as untied. The page can only claim what it displays, so I accept that. `times` is an int, since it is passed as the int `currentCount` in `toPercent`, so comparing with `==` and `>` is exact.

A test should check the helper on a few lists: 120, 95, 95, 60 giving the labels above; an unsorted list such as 60, 95, 120, 95 giving 第4名, 并列第2名, 第1名, 并列第2名; and a one-element list. It should also check that the generated table has three header cells and one leading position cell per row, and that the occupation percentages are unchanged.

@@ -2,7 +2,8 @@
  * Builds an HTML page of draft popularity statistics and shows it as a topic. The constructor runs
  * one query ordered by times_int descending through PopularityCursorReader, which receives this
  * view. It then turns totalCount and the six rank lists into tables, one per category. Only the
- * occupation table shows percentages; the others are colored by rarity.
+ * occupation table shows percentages; the others are colored by rarity. Every table opens with a
+ * position column; entries with the same count share a position and are marked as tied.
  */
 package com.zenrodor.jjc;
 
@@ -53,6 +54,28 @@
 		return t.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
 	}
 
+	private String rankLabel(ArrayList<PopularityEntry> ranks, int index) {
+		// Competition ranking: the position is one more than the number of entries with a strictly
+		// higher count, so equal counts share a position and the next one is skipped (1, 2, 2, 4).
+		// It does not depend on the order of the list.
+		int times = ranks.get(index).times;
+		int higher = 0;
+		boolean tied = false;
+		int len = ranks.size();
+		for(int i = 0; i < len; i++) {
+			if(i == index) {
+				continue;
+			}
+			int other = ranks.get(i).times;
+			if(other > times) {
+				higher++;
+			} else if(other == times) {
+				tied = true;
+			}
+		}
+		return (tied ? "并列第" : "第") + (higher + 1) + "名";
+	}
+
 	private String buildRankTable(String tableTitle, ArrayList<PopularityEntry> ranks, String color, boolean showPercent) {
 		// A null color adds no color rule, so the table uses the default text color.
 		String colorDesc = color != null ? "color:" + color + ";" : ""; 
@@ -62,15 +85,17 @@
 		sb.append("<table style=\"");
 		sb.append(colorDesc);
 		sb.append("text-align=center\" cellSpacing=\"5\" width=\"100%\">");
-		sb.append("<tr><th align=\"center\" width=\"50%\">名字</th><th align=\"center\" width=\"50%\">人气值</th></tr>");
+		sb.append("<tr><th align=\"center\" width=\"20%\">名次</th><th align=\"center\" width=\"40%\">名字</th>"
+				+ "<th align=\"center\" width=\"40%\">人气值</th></tr>");
 		int len = ranks.size();
 		for(int i = 0; i < len; i++) {
 			PopularityEntry e = ranks.get(i);
+			String position = rankLabel(ranks, i);
 			// The percent uses the class field totalCount, passed into toPercent, and is wrapped
 			// in full-width brackets.
 			String percent = showPercent ? "（" + toPercent(totalCount, e.times) + "）" : "";  
-			sb.append("<tr><td align=\"center\" width=\"50%\">" + e.name + "</td><td align=\"center\" width=\"50%\">"
-					+ e.times + percent + "</td></tr>");
+			sb.append("<tr><td align=\"center\" width=\"20%\">" + position + "</td><td align=\"center\" width=\"40%\">"
+					+ e.name + "</td><td align=\"center\" width=\"40%\">" + e.times + percent + "</td></tr>");
 		}
 		return sb.append("</table>").toString();
 	}
